Binding to the media control service is guarded by one process-wide flag that only a five-second timer or a thrown exception clears. While it is set, another context asking to bind is told true, yet nothing is bound or recorded for it. A context that unbinds and binds again within that window is ignored the same way. Each context's bind attempt should stand on its own and be over as soon as it is answered, fails, is unbound or times out. A failed bind, or one replaced by a later bind, should leave no connection behind. Existing callers must keep working unchanged.

The guard in bindToService is a single static boolean, isBinding. Any call that finds it set logs a warning and returns true without touching the context it was given. The flag goes up when an attempt starts, and only two things bring it down: the Runnable posted for BIND_TIMEOUT_MS and the path taken when bindService throws. A connection that arrives after a few milliseconds does not count, and neither does an unbind. So the flag really means "somebody tried to bind in the last five seconds", which is not the question the method needs answered.

The clearest failure is with two contexts. Say A binds at t=0 and B binds at t=1000. Under the present lines B's call sees isBinding true and returns true, but connectionMap has only A in it and bindService has never run for B. If B later calls unbind, it gets the unknown-context warning. With the guard asked per context, B's call at t=1000 finds no pending attempt of its own, so it goes on to bindService and connectionMap holds both A and B.

The second failure needs only one context. A binds at t=0, unbinds at t=1000 and binds again at t=2000. Today the unbind empties connectionMap but leaves isBinding true, so the call at t=2000 returns true and does nothing; A has to ask again after t=5000. The player service does both things with the same instance: it unbinds, and it binds when isServiceReady says no. A quick stop and start can therefore probably land in this window. If unbinding ends the attempt, the bind at t=2000 goes through.

The timer also has no idea whose attempt it is clearing. If a bind at t=0 throws, the flag drops at once, but the Runnable is still queued. A retry at t=3000 raises the flag again and the old Runnable lowers it at t=5000, two seconds into the retry instead of five. So a timeout has to belong to one particular attempt and be harmless to every other one.

There is a quieter gap when bindService returns false instead of throwing. That value is returned directly from inside the try, so the reset at the bottom is never reached. The caller is told false, the next caller within the window is told true, and the connection stays in connectionMap although nothing was bound. I treat a false return and an exception alike: the attempt ends, the platform is asked to let go of the connection, and the map goes back to what it held before.

The cheap fix would be to lower the flag inside the shared serviceConnection when onServiceConnected runs. I don't want that, because it covers only callers who use that one object, while bindToService accepts any ServiceConnection. It also can't say which context was answered, since the same object is used for all of them. Keeping the global flag and shortening the timeout would only make the wrong answer less frequent.

So I give every attempt its own object, a small TrackedConnection around the caller's connection. That object is what goes to bindService and into connectionMap, and a set called pendingConnections holds the ones still waiting. The identity of the wrapper then does all the work: the timeout captures it and removes exactly that one from the set, so a late timer for a finished attempt finds nothing and changes nothing. No counter or timestamp is needed, and I don't need a way to cancel the posted task.

Inside the wrapper I forward onServiceConnected first and end the attempt afterwards, in a finally block. The shared connection stores mediaService in that callback. If the attempt ended first, another thread could see no binder and no pending attempt and start a needless second bind. The finally makes sure a callback that throws can't leave the attempt open. onServiceDisconnected is only forwarded, because losing an established connection isn't the answer to a bind.

Wrapping has one trap: a caller's connection may override onBindingDied or onNullBinding, and a wrapper with only the two mandatory methods would swallow those calls. I forward both, and both end the attempt, since each is a final answer from the system. They need newer platform levels, so they carry TargetApi; an older platform never calls them.

A fresh wrapper per attempt changes what a repeated bind from the same context means. Today the map entry is simply overwritten, so a different earlier callback can no longer be released through unbind. Now the new connection is bound first and the one it replaces is released after that. The order matters: releasing first could leave the auto-created service with no client for a moment and let the system destroy it. If the new bind fails, the earlier connection goes back into the map and stays usable.

A null callback needs a decision, because wrapping it would hide the null from bindService and only fail later, on connection. Currently the platform should reject it with an exception, which is caught, and the method returns false. I keep the false, and still set serviceEnabled as before, but return before starting an attempt. The visible difference is a warning instead of a logged exception.

unbind has to become synchronized. It changes the same HashMap that bindToService changes under the class lock, and it now ends attempts as well. I end the attempt before calling unbindService, so a throw there can't leave the context marked as pending. I considered also keeping serviceEnabled true while other contexts are still recorded, but the player service unregisters its callback just before it unbinds, and readiness after that point is a separate question. That line stays as it is.

For callers the signatures stay, and so do the public names. isBinding and setBinding remain, but the flag becomes a summary of whether any context is waiting and bindToService no longer consults it, so raising it by hand no longer blocks a bind; I expect nobody does that. A second bind from a context that is still waiting returns true as before, even with a different callback. Two effects are noticeable: after a refused bind the next call tries again at once, and a later unbind of that context logs the unknown-context warning if it had no earlier connection, because nothing is recorded for it then.

A test should use fake contexts that record bindService and unbindService. It should pin down that two contexts binding back to back both reach bindService, and that bind, unbind, bind on one context produces two bindService calls. isBinding should fall when the last pending connection is answered, and an old timeout must not end a newer attempt. A false return should leave connectionMap as it was and release the refused connection. When a bind replaces an earlier one, the earlier should be unbound only after the new one has been accepted.

@@ -1,19 +1,24 @@
 /*
  * Binds the app to QQMusicMediaControlService and, once connected, gives that service a callback
  * that forwards playback queries and commands to the player service interface from
- * QQPlayerServiceNew. All state is static. isBinding blocks overlapping bind attempts and is
- * cleared by a delayed background task, mediaService holds the connected binder, and
- * serviceEnabled gates readiness. bindToService records each context's connection in connectionMap
- * so that unbind can release it, and the service is stopped once that map is empty.
+ * QQPlayerServiceNew. All state is static. Each context has at most one recorded connection in
+ * connectionMap, and bindToService wraps the caller's connection in a TrackedConnection so that
+ * every bind attempt can be followed on its own. pendingConnections holds the attempts that still
+ * wait for an answer, and isBinding tells whether there are any. An attempt ends when the system
+ * answers, when the bind fails, when the context unbinds or, at the latest, when its own timeout
+ * runs out. mediaService holds the connected binder, and serviceEnabled gates readiness. unbind
+ * releases the recorded connection, and the service is stopped once connectionMap is empty.
  * isMediaServiceOpen rebinds lazily through appContext, so it returns false until setContext has
  * supplied a context.
  */
 package com.tencent.qqmusiccar.mediacontrol;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
@@ -25,18 +30,20 @@
 import com.tencent.qqmusicsdk.threadcache.PlayerScope;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("unused")
 public class MediaControlServiceHelper {
     public static final String TAG = "MediaControlServiceHelper";
     /**
-     * Set true when a bind attempt starts and cleared only by the timeout task or a failed bind,
-     * not by onServiceConnected, so a second bind inside the window just returns true.
+     * True while at least one context waits for the answer to its bind attempt. This is only a
+     * summary of pendingConnections; bindToService decides per context through isBindPending.
      */
     public static boolean isBinding = false;
     /**
-     * Delay in milliseconds before the pending-bind flag is reset. For example, a bind started at
-     * t=0 allows a new attempt from t=5000 on.
+     * Longest time in milliseconds that one bind attempt may stay pending. For example, a bind
+     * started at t=0 that is never answered allows a new attempt by the same context from t=5000
+     * on. An attempt that is answered, fails or is unbound ends earlier.
      */
     public static final int BIND_TIMEOUT_MS = 5_000;
     public static Context appContext;
@@ -47,11 +54,17 @@
      */
     public static boolean serviceEnabled = true;
 
-    // Map to keep track of the service connection, context maps to service connection
+    // Map to keep track of the service connection, context maps to the TrackedConnection that was
+    // passed to bindService for it. Guarded by the class lock.
     public static final HashMap<Context, ServiceConnection> connectionMap = new HashMap<>();
 
-    /**
-     * Returns the value just stored so callers can use it inline.
+    // Connections whose bind attempt has not ended yet. Never contains null. Guarded by the class
+    // lock.
+    private static final HashSet<ServiceConnection> pendingConnections = new HashSet<>();
+
+    /**
+     * Returns the value just stored so callers can use it inline. It only updates the summary flag
+     * and neither starts nor ends a bind attempt.
      */
     public static boolean setBinding(boolean bind) {
         isBinding = bind;
@@ -70,44 +83,107 @@
     }
 
     /**
-     * Synchronized so two threads cannot both pass the isBinding check. Returns true without
-     * binding when a bind is pending or context is null; otherwise it returns the result of
-     * Context.bindService.
-     */
-    public static synchronized boolean bindToService(Context context, ServiceConnection callback) {
-        if (isBinding || context == null) {
-            MLog.warn(TAG, "bindToService isBinding:" + isBinding);
-            return true;
-        }
-        serviceEnabled = true;
+     * Tells whether the connection recorded for this context still waits for its answer. Attempts
+     * of other contexts do not count.
+     */
+    private static synchronized boolean isBindPending(Context context) {
+        return pendingConnections.contains(connectionMap.get(context));
+    }
+
+    /**
+     * Marks the connection as pending and schedules the timeout that belongs to it alone.
+     */
+    private static synchronized void beginAttempt(final ServiceConnection connection) {
+        pendingConnections.add(connection);
         setBinding(true);
-        // 超过这个时间, flag 设置为 false
+        // 超过这个时间, 这次绑定不再算作进行中
         PlayerScope.postDelayedBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs on a background thread via PlayerScope after the timeout, whether or not
-                // the bind succeeded, and reopens the guard for a later attempt.
-                setBinding(false);
+                // Runs on a background thread via PlayerScope. Every attempt has its own
+                // connection object, so this does nothing when the attempt ended earlier and
+                // never touches a newer one.
+                endAttempt(connection);
             }
         }, BIND_TIMEOUT_MS);
-
+    }
+
+    /**
+     * Ends the attempt of this connection, if it is still pending, and refreshes isBinding.
+     */
+    private static synchronized void endAttempt(ServiceConnection connection) {
+        if (pendingConnections.remove(connection)) {
+            setBinding(!pendingConnections.isEmpty());
+        }
+    }
+
+    /**
+     * Asks the system to forget a connection that is no longer recorded in connectionMap.
+     * Exceptions are logged and swallowed, because a refused connection may be unknown to the
+     * system.
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection) {
         try {
-            if (callback != null) {
-                // Stored before bindService so unbind can look up the connection by the same
-                // context key. A null callback is not recorded, so a later unbind for that context
-                // logs an unknown context and returns.
-                connectionMap.put(context, callback);
-            }
+            context.unbindService(connection);
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/MediaControlServiceHelper",
+                    "releaseConnection");
+            MLog.exception(TAG, e);
+        }
+    }
+
+    /**
+     * Synchronized so two threads cannot both pass the pending check for one context. Returns true
+     * without binding when this context already has a pending bind, whatever callback it passes
+     * now, or when context is null. Otherwise it returns whether the system accepted the bind. A
+     * bind that is accepted replaces the earlier connection of the same context, and a bind that
+     * fails leaves connectionMap as it was.
+     */
+    public static synchronized boolean bindToService(Context context, ServiceConnection callback) {
+        if (context == null || isBindPending(context)) {
+            MLog.warn(TAG, "bindToService isBinding:" + isBinding);
+            return true;
+        }
+        serviceEnabled = true;
+        if (callback == null) {
+            // Checked here because the wrapper below would hide the null from bindService.
+            MLog.warn(TAG, "bindToService callback == null");
+            return false;
+        }
+
+        ServiceConnection connection = new TrackedConnection(callback);
+        beginAttempt(connection);
+        // Stored before bindService so unbind can look up the connection by the same context key.
+        ServiceConnection previous = connectionMap.put(context, connection);
+
+        boolean accepted = false;
+        try {
             MLog.info(TAG, "bind Service");
-            return context.bindService(new Intent(context, QQMusicMediaControlService.class), callback, Context.BIND_AUTO_CREATE);
+            accepted = context.bindService(new Intent(context, QQMusicMediaControlService.class), connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/MediaControlServiceHelper",
                     "bindToService");
             MLog.exception(TAG, e);
         }
-        // Reached only when bindService threw, so the flag is cleared at once instead of after the
-        // timeout.
-        setBinding(false);
+
+        if (accepted) {
+            if (previous != null) {
+                // Released only now, so the service keeps a client during the switch.
+                releaseConnection(context, previous);
+            }
+            return true;
+        }
+
+        // bindService threw or returned false. The attempt ends at once instead of after the
+        // timeout, and the earlier connection, if any, is recorded again.
+        endAttempt(connection);
+        if (previous != null) {
+            connectionMap.put(context, previous);
+        } else {
+            connectionMap.remove(context);
+        }
+        // The system may keep a connection registered even when the bind was refused.
+        releaseConnection(context, connection);
         return false;
     }
 
@@ -135,6 +211,58 @@
         }
     };
 
+    /**
+     * The connection that is really passed to bindService. There is one object per bind attempt,
+     * so its identity tells attempts apart even when several contexts share one callback. It
+     * forwards every event to the caller's connection and ends the attempt on a final answer.
+     */
+    private static final class TrackedConnection implements ServiceConnection {
+        private final ServiceConnection callback;
+
+        TrackedConnection(ServiceConnection callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            try {
+                // Forwarded first, so the callback has stored the binder before a new attempt
+                // becomes possible.
+                callback.onServiceConnected(name, service);
+            } finally {
+                endAttempt(this);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Loss of an established connection, not an answer to a bind attempt.
+            callback.onServiceDisconnected(name);
+        }
+
+        // Called only by platforms that have this method, so forwarding it is safe.
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public void onBindingDied(ComponentName name) {
+            try {
+                callback.onBindingDied(name);
+            } finally {
+                endAttempt(this);
+            }
+        }
+
+        // Called only by platforms that have this method, so forwarding it is safe.
+        @TargetApi(Build.VERSION_CODES.P)
+        @Override
+        public void onNullBinding(ComponentName name) {
+            try {
+                callback.onNullBinding(name);
+            } finally {
+                endAttempt(this);
+            }
+        }
+    }
+
     public static boolean isServiceReady() {
         // Both conditions matter, because after unbind of one of several contexts mediaService
         // stays set while serviceEnabled is already false.
@@ -187,11 +315,13 @@
     }
 
     /**
-     * Disconnect from the service
+     * Disconnect from the service. A bind attempt of this context that is still pending ends here,
+     * so the context may bind again at once. Synchronized because it changes the same state as
+     * bindToService.
      *
      * @param context The {@link Context} to use
      */
-    public static void unbind(Context context) {
+    public static synchronized void unbind(Context context) {
         if (context == null) {
             return;
         }
@@ -200,13 +330,15 @@
             serviceEnabled = false;
 
             // Check for existing connection
-            ServiceConnection callback = connectionMap.remove(context);
-            if (callback == null) {
+            ServiceConnection connection = connectionMap.remove(context);
+            if (connection == null) {
                 MLog.warn(TAG, "Trying to unbind for unknown Context");
                 return;
             }
 
-            context.unbindService(callback);
+            // Ended before unbindService, so an exception there cannot leave the attempt pending.
+            endAttempt(connection);
+            context.unbindService(connection);
             // The binder is dropped and the service stopped only after the last recorded context
             // unbinds. With two contexts bound, the first unbind just releases its own connection.
             if (connectionMap.isEmpty()) {
